Every authentication attempt pays for a brand-new thread each time a server response is parsed, once for the handshake and again for the authentication result. Sign-in should stop paying that start-up cost on each step and retry, while callbacks still return promptly and nothing lingers long after sign-in.

Both operationCompleted methods wrap the response content in a processor and hand it to new Thread(resultsProcessor).start(). Each thread runs one parse and dies. A sign-in goes through the handshake handler and then the authentication handler, so it creates two threads to do two short pieces of work one after the other. The user is waiting for all of it, and a mistyped password followed by a retry starts the cycle again.

Parsing has to stay off the thread that delivers the REST callback, so running the processors inline is not an option. What can go is the repeated creation. I give the service a parserExecutor from Executors.newCachedThreadPool() and pass both processors to it. A fixed single thread would also allow reuse, but it would stay alive for as long as the service does, although sign-in is rare once the user is in. The cached pool drops a thread after 60 seconds idle, and it never makes one parse queue behind another.

Take a sign-in where both calls succeed and the second response arrives two seconds after the handshake is parsed. Today that starts two threads. With the pool, the handshake parse starts one, which is idle by the time the authentication response arrives and takes that parse too. A retry within the minute reuses it again. If the second response takes longer than 60 seconds, the pool starts a fresh thread, which is no worse than now. A cancelled request still takes the else branch, sets the state to READY and touches no thread.

I use execute rather than submit, because submit would hold an unexpected parser exception in a Future nobody reads, whereas execute lets it reach the uncaught exception handler as it does today. Pool threads run at normal priority instead of inheriting it from the callback thread, which I expect to make no practical difference. The comments that promise each result its own thread need rewording. A test should pin down that two consecutive successful responses are parsed on the same thread, and never on the callback's thread.

@@ -18,6 +18,9 @@
 import com.sesc.services.rest.results.OperationFailure;
 import com.sesc.services.rest.results.OperationSuccess;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Provides service data manipulation related to authenticating the user.
  */
@@ -61,6 +64,13 @@
     /* Handles the processing of messages from other threads to requestor threads */
     Handler authenticationSvcHandler = new Handler();
 
+    /**
+     * Runs the response parsers. The thread that parses the handshake is normally still idle when
+     * the authentication response arrives, so one request needs one thread. Idle threads end
+     * after 60 seconds.
+     */
+    private final Executor parserExecutor = Executors.newCachedThreadPool();
+
     /* Stores the authenticated user (if there is one) */
     private User authenticatedUser;
 
@@ -286,7 +296,7 @@
     }
 
     /**
-     * Parses the handshake response on its own worker thread and posts the next step or the error
+     * Parses the handshake response on a worker thread and posts the next step or the error
      * back through the handler.
      */
     private class AuthenticationHandshakeProcessor implements Runnable {
@@ -414,11 +424,11 @@
         public void operationCompleted(OperationSuccess result) {
 
             if (!isAuthenticationRequestCancelled()) {
-                //process handshake result in its own thread
+                //process handshake result on a parser thread
                 AuthenticationHandshakeProcessor resultsProcessor = new AuthenticationHandshakeProcessor(result.getResponseContent());
 
                 // Parsing is moved off the thread that delivers the REST callback.
-                new Thread(resultsProcessor).start();
+                parserExecutor.execute(resultsProcessor);
             } else {
                 setServiceState(AuthenticationServiceState.READY);
             }
@@ -474,10 +484,10 @@
         @Override
         public void operationCompleted(OperationSuccess result) {
             if (!isAuthenticationRequestCancelled()) {
-                //process authentication result in its own thread
+                //process authentication result on a parser thread
                 AuthenticationProcessor resultsProcessor = new AuthenticationProcessor(result.getResponseContent());
 
-                new Thread(resultsProcessor).start();
+                parserExecutor.execute(resultsProcessor);
             } else {
                 setServiceState(AuthenticationServiceState.READY);
             }
